Subclasses of the WebView base activity learn when the signed-in user or the section and grade change, but nothing tells them when the user switches textbook (book version). The cached subject snapshot even keeps the old book version, because only section and grade are compared. Pages that show version-specific content therefore stay stale after the user picks another book. Subclasses need an optional notification when only the book version changes, carrying the old and new version ids. The snapshot should stay current. Existing subclasses must see no change in their section and grade notifications.

Today checkRefreshSubjectInfo reads the province code and the grade code and compares them with the cached subjectInfo. If the snapshot is null or either value differs, it rebuilds the snapshot through initSubjectInfo and calls onSubjectInfoChanged. The book version is read only inside initSubjectInfo. The field comment on subjectInfo already admits the gap: a change of book version alone never triggers onSubjectInfoChanged. When only the book version changes, nothing is called and the snapshot keeps the stale book version until section or grade happens to move.

Here is a concrete case. The snapshot holds section 11, grade 3 and book version 5. The user opens a settings screen, picks book version 7 and comes back. In onStart, checkRefreshSubjectInfo finds section 11 and grade 3 unchanged and does nothing. The subclass is not told, and subjectInfo still carries 5. With the new lines, the same check sees that section and grade match but the current book version 7 differs from the recorded 5. It stores 7 in the snapshot and calls onBookVersionChanged(5, 7).

The obvious shortcut is to add the book version to the existing condition so that onSubjectInfoChanged fires for it too. I am not doing that. Every existing override of onSubjectInfoChanged would start running on book-version changes, which it was never written for. Section and grade changes usually mean a full reload of the page, while a textbook switch may need much less. So I keep onSubjectInfoChanged exactly as it is and add a separate protected callback, onBookVersionChanged(int oldBookVersionId, int newBookVersionId). Its default body is empty, like the other two callbacks, so subclasses opt in by overriding it. Passing both ids lets a page decide cheaply whether the switch matters to it, without another lookup.

The two callbacks need a clear precedence. If the snapshot is null, or section or grade changed, the existing branch runs as before. initSubjectInfo rebuilds everything, book version included, and only onSubjectInfoChanged is called. The book-version branch is an else-if, so it fires only when section and grade match the snapshot. Take section 11, grade 3 → 4 and book 5 → 7. Today onSubjectInfoChanged is called and the snapshot is rebuilt. After the change exactly the same happens, and onBookVersionChanged is not called. I state this in the callback's comment so nobody expects both.

For the comparison I need the recorded book version. SubjectInfo is only ever written through setBookVersionId in this class, and its getters for the book version are never used here. So I keep the value in a private int, lastBookVersionId, next to the snapshot. In the new branch I also call subjectInfo.setBookVersionId so the snapshot stays truthful for anything that reads it. The field comment on subjectInfo becomes false once this lands, so I rewrite it to say what each change triggers.

initSubjectInfo runs first on an IO thread from onCreate, and the onCreate comment notes that onStart may get to checkRefreshSubjectInfo first. The current body assigns subjectInfo before it fills in the ids. A check that lands in between can already see a non-null snapshot with zeroed fields. With a separate recorded book version the same window would matter more: a snapshot could look complete while lastBookVersionId is still 0, producing a spurious onBookVersionChanged(0, x). I build the new SubjectInfo in a local variable, set lastBookVersionId, and only then assign subjectInfo. This does not make the IO-thread write a formal memory barrier, but it removes the obvious ordering hazard in the code itself. It costs nothing on the other callers, the login listener and checkRefreshSubjectInfo, which call initSubjectInfo on whatever thread they run on.

Then there is delivery. regSubjectInfoRxBus registers the grade-change bus listener only when the runtime class declares onSubjectInfoChanged, and that listener calls checkRefreshSubjectInfo. A subclass that overrides only onBookVersionChanged would never get the listener. It would then learn of a textbook switch only on the next onStart or successful-login event. Since checkRefreshSubjectInfo now also checks the book version, any event on that bus can deliver the new callback. So the listener should be registered when the runtime class declares either callback. I pull the reflective probe into a small private helper, declaresMethod(String, Class<?>...), so the two checks read as one condition. The onBookVersionChanged probe needs int.class, int.class, since getDeclaredMethod matches parameter types exactly. The helper keeps today's limit and its comment: only methods declared on the runtime class count, not ones inherited from an intermediate subclass. Widening that would change when the listener is registered for existing subclasses. I also update the Chinese heading comment to name both callbacks.

I do not invent a new bus tag for book-version changes. The only subject tag this class knows is the grade-change string resource, and I should not guess a key that other code or saved settings depend on. A textbook switch made on another screen is caught by the check in onStart, the usual path for a settings page. It is also caught whenever a grade-change or successful-login event triggers checkRefreshSubjectInfo.

Compatibility for callers is straightforward. WebViewPageActivity overrides onCreate and onBackPressedSupport, both unchanged. It inherits the empty onBookVersionChanged, so for it nothing observable changes except that its cached snapshot now follows the book version. No public method changes signature. The listener still registers for exactly the subclasses it registers for today, plus any that declare the new callback. The new callback runs on whatever thread runs checkRefreshSubjectInfo. From onStart and the subject bus, which observes on the main thread, that is the main thread. From the login listener, which has no observeOn, it may be an IO thread, just as onSubjectInfoChanged already is there. I mention the thread in the comment as "same thread as onSubjectInfoChanged" rather than promising the main thread.

A test should pin down several cases. A subclass overriding onBookVersionChanged, started with stored codes section 11, grade 3, book 5, then restarted with book 7, gets exactly one call with (5, 7) and no onSubjectInfoChanged call. A further restart with nothing changed gets no calls. Changing grade and book together gives one onSubjectInfoChanged and no onBookVersionChanged. A subclass declaring only onBookVersionChanged must register the bus listener, so a posted grade-change event with only the book version changed triggers the callback.

One more edge case is a null snapshot on first start, before the IO thread finishes. That takes the existing branch, so onSubjectInfoChanged fires as documented and onBookVersionChanged does not. That keeps first-start behaviour identical to today.

@@ -45,10 +45,15 @@
         implements ISupportActivity, CommonFragment.OnBackToFirstListener {
 
     /**
-     * Snapshot of section, grade and book version. checkRefreshSubjectInfo compares only section
-     * and grade against it, so a change of book version alone never triggers onSubjectInfoChanged.
+     * Snapshot of section, grade and book version. checkRefreshSubjectInfo calls
+     * onSubjectInfoChanged when section or grade differ, and onBookVersionChanged when only the
+     * book version differs.
      */
     private SubjectInfo subjectInfo;
+    /**
+     * Book version recorded with the snapshot, compared by checkRefreshSubjectInfo.
+     */
+    private int lastBookVersionId;
     /**
      * Last value computed by getUserType, written as a side effect of every call to it.
      */
@@ -106,17 +111,22 @@
      * 初始化学科信息
      */
     private void initSubjectInfo() {
-        subjectInfo = new SubjectInfo();
+        SubjectInfo newSubjectInfo = new SubjectInfo();
 
         // The section id is filled from the province code.
         int sectionId = UserInfoUtil.getProvinceCode(this);
-        subjectInfo.setSectionId(sectionId);
+        newSubjectInfo.setSectionId(sectionId);
 
         int gradeId = UserInfoUtil.getGradeCode(this);
-        subjectInfo.setGradeId(gradeId);
+        newSubjectInfo.setGradeId(gradeId);
 
         int bookVersionId = UserInfoUtil.getUserBookVersionCode(this);
-        subjectInfo.setBookVersionId(bookVersionId);
+        newSubjectInfo.setBookVersionId(bookVersionId);
+
+        // The book version is recorded before the snapshot is published, so a check does not
+        // pair a new snapshot with an old recorded book version.
+        lastBookVersionId = bookVersionId;
+        subjectInfo = newSubjectInfo;
 
     }
 
@@ -197,6 +207,7 @@
     private void checkRefreshSubjectInfo() {
         int sectionId = UserInfoUtil.getProvinceCode(this);
         int gradeId = UserInfoUtil.getGradeCode(this);
+        int bookVersionId = UserInfoUtil.getUserBookVersionCode(this);
 
         // A null snapshot always counts as a change.
         if (subjectInfo == null
@@ -204,6 +215,12 @@
                 || gradeId != subjectInfo.getGradeId()) {
             initSubjectInfo();
             onSubjectInfoChanged();
+        } else if (bookVersionId != lastBookVersionId) {
+            // Section and grade are unchanged and only the book version differs.
+            int oldBookVersionId = lastBookVersionId;
+            lastBookVersionId = bookVersionId;
+            subjectInfo.setBookVersionId(bookVersionId);
+            onBookVersionChanged(oldBookVersionId, bookVersionId);
         }
     }
 
@@ -254,19 +271,25 @@
     }
 
     /**
-     * 只在有onSubjectInfoChanged()方法的子类中注册广播
+     * getDeclaredMethod sees only methods declared on the runtime class itself, so an override
+     * inherited from an intermediate subclass does not count.
+     */
+    private boolean declaresMethod(String name, Class<?>... parameterTypes) {
+        try {
+            getClass().getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 只在有onSubjectInfoChanged()或onBookVersionChanged()方法的子类中注册广播
      */
     private void regSubjectInfoRxBus() {
-        boolean needRegReceiver = false;
-
-        try {
-            // getDeclaredMethod sees only methods declared on the runtime class itself, so an
-            // override inherited from an intermediate subclass does not enable this listener.
-            getClass().getDeclaredMethod("onSubjectInfoChanged");
-            needRegReceiver = true;
-        } catch (Exception ignored) {
-            needRegReceiver = false;
-        }
+        // Either callback declared on the runtime class enables this listener.
+        boolean needRegReceiver = declaresMethod("onSubjectInfoChanged")
+                || declaresMethod("onBookVersionChanged", int.class, int.class);
 
         if (!needRegReceiver) {
             return;
@@ -314,6 +337,15 @@
      * 学科刷新回调
      */
     protected void onSubjectInfoChanged() {
+    }
+
+    /**
+     * 教材版本刷新回调
+     * Called when section and grade match the snapshot but the book version differs, on the same
+     * thread as onSubjectInfoChanged. A change that also touches section or grade calls only
+     * onSubjectInfoChanged.
+     */
+    protected void onBookVersionChanged(int oldBookVersionId, int newBookVersionId) {
     }
 
     /**
